The add-customer form forgets what the user entered whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Gender jumps back to male. If a phone check is still running at that moment, its result can open the customer information page without the name, relation, deal type, source and phone that were submitted.

A recreated form should show the gender, relation, deal type, source and phone the user last saw, and should pass on the submitted details. A freshly opened form must still start empty with male selected.

The form keeps its data in two places. The `param` object holds the gender from the moment it is toggled, and it receives every other field only after the whole form passes validation. The rest of the state is just the text in the input views. Both belong to one activity instance, and nothing in the class writes them to the saved instance state.

When the activity is recreated, a new `AddClientBodyParam` is built and the `init` block sets its gender to "m". Then `initView` calls `updateGenderSelection(false)`, which paints male as selected and also writes "m" into `param` again. That method mixes painting with storing. So even if `param` came back correctly, the act of opening the screen would overwrite the gender.

The phone check makes this more than an annoyance. The view model normally outlives a configuration change, and the observer in `initData` is registered again by the new instance. The existing comment there, about consuming the value so that a recreated screen does not open the next page, shows that this path is already expected. If the check succeeds while the screen is being recreated, the true value reaches the new observer, and that observer puts the new and nearly empty `param` into the extras.

Take an example. The user picks female, fills in every field with phone "13800000000" and taps next, and the device changes configuration before the answer arrives. Under the present lines the new instance has gender "m" and nothing else set in `param`, so the true value starts `CustomerInformationActivity` with a male customer and no phone. Under the new lines the saved `param` is back before the observer is registered, so the same true value passes on gender "f" and phone "13800000000" together with the other submitted fields.

The simplest second example has no request at all. The user taps female, picks a relation and rotates the device without submitting. Today the new screen paints male and `param.gender` is "m". With the new lines `param.gender` is still "f", female is painted bold and black, and the relation text is written back into its input.

I save two separate things, because they can legitimately differ. `param` holds the last submitted values, while the inputs hold what is on screen. If the user submits one relation and then picks another without submitting again, `param` keeps the first and the input shows the second. If I rebuilt `param` from the screen, values that have not passed validation would end up in it. If I rebuilt the screen from `param`, everything not yet submitted would be lost.

The timing of the restore matters, and it decides where each half goes. LiveData delivers a pending value once the activity is started, and the platform calls `onRestoreInstanceState` only after the start. Restoring `param` there would be too late for a phone result that is already waiting. I therefore read it in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and reading the state first means both hooks see the restored object wherever exactly the base calls them.

The input texts need the opposite order. The platform restores view state by view id inside `super.onRestoreInstanceState`. The four `HouseSourceInputView` instances are the same class, so their inner views probably share ids, and the platform may then give all of them the text of one. I write each saved text after the super call, so that whatever the platform did to these inputs is replaced by the right value. The customer name sits in its own `AppCompatEditText` with its own id. An edit text saves and restores its content by itself, so it needs no entry here.

The gender code has to change shape for this to work. I keep `updateGenderSelection(isFemale)` as the method that handles a tap, so it still stores "f" or "m", but painting moves to `showGender`, which only reads `param.gender`. `initView` calls `showGender` and no longer writes anything. On a fresh open, the "m" from the `init` block makes it paint male, exactly as now.

Once painting depends on a value, the two mirrored branches no longer earn their length. Each option needs the same three decisions, namely text colour, typeface and icon, so one helper called once for male and once for female covers every case. The results stay the same: the selected option gets black bold text with its coloured icon, and the other gets `color_BBB`, normal weight and its grey icon. The bounds are still set from `intrinsicWidth` and `minimumHeight` before `setCompoundDrawables`.

I considered keeping the form in the view model instead, because it already survives a configuration change. That would not cover process death, where the view model is rebuilt as well, and it would spread the fix over another class. Saved instance state handles both cases. `AddClientBodyParam` already goes into a bundle through `putSerializable` for the next page, so the same call is enough to save it, and no new format is needed.

A normal launch is unaffected. `RentalCustomerFragment` opens the screen without any saved state, so `savedInstanceState` is null, `param` stays the fresh object and `onRestoreInstanceState` is not called. `CustomerInformationActivity` finishes this activity through its class, and a finished activity is not recreated, so an old draft does not leak into the next customer. The extra key "param" and the type behind it stay as they are.

One thing still has to be checked. `HouseSourcePicker` may keep its own idea of the chosen entry apart from the text in the input view, for instance to preselect a row. If it does, the picker could open without a preselection after a recreation. The form itself would still be right, since the existing comments say that validation reads the chosen text.

Tests should recreate the activity rather than call the callbacks by hand. One should select female, fill the four inputs with different texts, recreate, and expect each input to show its own text and female to be painted as selected. Different texts matter, because identical ones would hide a mix-up between the inputs. Another should submit a valid form, recreate before the check answers, set `phoneCheckResult` to true, and expect the started intent to carry the submitted values, including gender "f". A last one should open the form without saved state and expect male selected and the inputs empty.

@@ -4,7 +4,9 @@
  * shared param object, and the view model is asked to check the phone number. The screen observes
  * phoneCheckResult, and a true value opens CustomerInformationActivity with param in the extras.
  * Gender is written into param as soon as it is toggled. Every other field is written into param
- * only after the whole form passes validation.
+ * only after the whole form passes validation. When the system recreates the screen, param and
+ * the texts of the relation, deal type, source and phone inputs come back from the saved
+ * instance state.
  */
 package com.pelmeza.housekeeper.main.service.rental.customer.add
 
@@ -33,15 +35,31 @@
  * initLayoutViews.
  */
 class AddCustomerActivity : BaseViewModelActivity() , View.OnClickListener {
+    companion object {
+        private const val STATE_PARAM = "state_param"
+    }
+
     private val viewModel: AddCustomerViewModel by viewModel()
 
     /**
-     * Common options are requested first, and the male styling is applied before listeners are
-     * attached, so the form opens with male already shown as selected.
+     * State keys and view ids of the inputs whose text is saved by this class. The customer name
+     * is a plain edit text with its own id, so the platform already keeps it.
+     */
+    private val savedInputs = listOf(
+        "state_relation" to ViewIds.id.relation,
+        "state_deal" to ViewIds.id.deal,
+        "state_source" to ViewIds.id.source,
+        "state_phone" to ViewIds.id.phone
+    )
+
+    /**
+     * Common options are requested first, and the gender held in param is painted before listeners
+     * are attached. A new form therefore opens with male shown as selected, and a recreated form
+     * opens with the gender the user had chosen.
      */
     override fun initView() {
         viewModel.getCommonOption()
-        updateGenderSelection(false)
+        showGender()
         initLayoutViews()
     }
 
@@ -52,6 +70,9 @@
             if (it) {
                 val intent = Intent(this, CustomerInformationActivity::class.java)
                 val bundle = Bundle()
+                // A result that arrives during a recreation is delivered once the new screen is
+                // started, which is before onRestoreInstanceState. That is why param is already
+                // restored in onCreate.
                 bundle.putSerializable("param", param)
                 startActivity(intent.putExtras(bundle))
                 // Consumed, so a recreated screen that observes again does not open the next page.
@@ -60,6 +81,43 @@
         }
     }
 
+    /**
+     * The saved param is taken over before the base class sets up the screen, so initView and the
+     * phoneCheckResult observer work with the submitted values and not with an empty object.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedParam = savedInstanceState?.getSerializable(STATE_PARAM)
+        if (savedParam is AddClientBodyParam) {
+            param = savedParam
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves param and the visible texts separately, because the user may have changed an input
+     * after the last successful validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAM, param)
+        for ((key, id) in savedInputs) {
+            val text = findViewById<HouseSourceInputView>(id).getContentView().text.toString()
+            outState.putString(key, text)
+        }
+    }
+
+    /**
+     * The texts are written after the super call, so they replace whatever the platform has
+     * restored into the views inside these inputs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, id) in savedInputs) {
+            val text = savedInstanceState.getString(key, "")
+            findViewById<HouseSourceInputView>(id).getContentView().setText(text)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -69,7 +127,8 @@
     }
     /**
      * Created with the activity and reused for every submit, so a later successful validation
-     * overwrites the earlier field values on the same instance.
+     * overwrites the earlier field values on the same instance. A recreated activity replaces it
+     * in onCreate with the saved one.
      */
     private var param =AddClientBodyParam()
     init {
@@ -120,48 +179,40 @@
         }
     }
     /**
-     * Gives the selected option black bold text and a coloured icon, and gives the other option
-     * normal grey text and a grey icon.
+     * Stores the tapped gender in param and repaints both options from it.
      */
     private fun updateGenderSelection(isFemale: Boolean) {
-        if (!isFemale) {
-            findViewById<TextView>(ViewIds.id.male).setTextColor(Color.BLACK)
-            findViewById<TextView>(ViewIds.id.male).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val drawableChecked = ContextCompat.getDrawable(this, R.mipmap.ic_customer_male)
-            if (drawableChecked != null) {
-                // setCompoundDrawables draws nothing without bounds. The height is taken from
-                // minimumHeight, which is normally the intrinsic height for bitmap resources.
-                drawableChecked.setBounds(0, 0, drawableChecked.intrinsicWidth, drawableChecked.minimumHeight)
-            }
-            findViewById<TextView>(ViewIds.id.male).setCompoundDrawables(drawableChecked, null, null, null)
-
-            findViewById<TextView>(ViewIds.id.female).setTextColor(ContextCompat.getColor(this, R.color.color_BBB))
-            findViewById<TextView>(ViewIds.id.female).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val drawableUnChecked = ContextCompat.getDrawable(this, R.mipmap.ic_customer_female_gray)
-            if (drawableUnChecked != null) {
-                drawableUnChecked.setBounds(0, 0, drawableUnChecked.intrinsicWidth, drawableUnChecked.minimumHeight)
-            }
-            findViewById<TextView>(ViewIds.id.female).setCompoundDrawables(drawableUnChecked, null, null, null)
-        } else {
-            findViewById<TextView>(ViewIds.id.female).setTextColor(Color.BLACK)
-            findViewById<TextView>(ViewIds.id.female).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val drawableChecked = ContextCompat.getDrawable(this, R.mipmap.ic_customer_female)
-            if (drawableChecked != null) {
-                drawableChecked.setBounds(0, 0, drawableChecked.intrinsicWidth, drawableChecked.minimumHeight)
-            }
-            findViewById<TextView>(ViewIds.id.female).setCompoundDrawables(drawableChecked, null, null, null)
-
-            findViewById<TextView>(ViewIds.id.male).setTextColor(ContextCompat.getColor(this, R.color.color_BBB))
-            findViewById<TextView>(ViewIds.id.male).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val drawableUnChecked = ContextCompat.getDrawable(this, R.mipmap.ic_customer_male_gray)
-            if (drawableUnChecked != null) {
-                drawableUnChecked.setBounds(0, 0, drawableUnChecked.intrinsicWidth, drawableUnChecked.minimumHeight)
-            }
-            findViewById<TextView>(ViewIds.id.male).setCompoundDrawables(drawableUnChecked, null, null, null)
-        }
-        // For example, tapping female stores "f", and tapping male or first opening the screen
-        // stores "m".
+        // For example, tapping female stores "f", and tapping male stores "m".
         param.gender = if (isFemale) "f" else "m"
+        showGender()
+    }
+
+    /**
+     * Paints both options from param.gender and changes nothing in param, so it is safe to call
+     * while the screen is being set up.
+     */
+    private fun showGender() {
+        val isFemale = param.gender == "f"
+        val maleIcon = if (isFemale) R.mipmap.ic_customer_male_gray else R.mipmap.ic_customer_male
+        val femaleIcon = if (isFemale) R.mipmap.ic_customer_female else R.mipmap.ic_customer_female_gray
+        showGenderOption(findViewById(ViewIds.id.male), !isFemale, maleIcon)
+        showGenderOption(findViewById(ViewIds.id.female), isFemale, femaleIcon)
+    }
+
+    /**
+     * Gives a selected option black bold text, and gives an unselected option normal grey text.
+     * The caller passes the icon that fits the state.
+     */
+    private fun showGenderOption(option: TextView, selected: Boolean, iconId: Int) {
+        option.setTextColor(if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.color_BBB))
+        option.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        val icon = ContextCompat.getDrawable(this, iconId)
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds. The height is taken from
+            // minimumHeight, which is normally the intrinsic height for bitmap resources.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.minimumHeight)
+        }
+        option.setCompoundDrawables(icon, null, null, null)
     }
 
     private fun initLayoutViews() {
